In the food list, the "know more" link is meant to end each product's description, but it often ends up detached from the text. When the HTML of a description finishes with a paragraph, the link appears below an empty line, which makes the row taller and the link look unrelated. When a product has no description text, the link is pushed in by a stray space. The link should directly follow the last word of the description, and it should stand alone when there is no text. Formatting inside the description and the link's behaviour must stay as they are.

The description in a food row is composed inside `bind`. The product's `shortDescription` goes through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, the result is appended to a `SpannableStringBuilder`, then a single space, and then the `know_more` text with a `ClickableSpan`. The code appends whatever the parser returns, without looking at how that text ends. It therefore assumes that the parsed text ends with a visible character, and for block-level HTML this is not the case.

In legacy mode the parser separates block elements with a blank line, and it also writes that separator after the last block. For `<p>Salted popcorn</p>` the parsed text is "Salted popcorn" followed by two line breaks. The present lines add a space and the label to that, so the label begins on the third line, after an empty line, and is indented by the space. With the new lines the parsed text is reduced to "Salted popcorn" first, so the result is "Salted popcorn", one space and the label, all in one paragraph. A description that is plain text, such as "Salted popcorn" without tags, gives the same characters before and after.

The second case is an empty `shortDescription`. Today the parser returns empty text, the space is still appended, and the row shows a space followed by the label. The same happens in a worse form for markup that contains only whitespace, for example a paragraph holding a non-breaking space, because its line breaks are kept too. Once the end is trimmed, both inputs give empty text, so a check for emptiness is enough to leave out the separator and let the label stand alone.

The obvious alternative is to switch the mode to `FROM_HTML_MODE_COMPACT`. That does not solve the problem, because compact mode still ends a block with one line break, so the link would still start on its own line. It would also change the spacing between paragraphs in the middle of a description, which is not wanted here. Trimming the parsed text handles the end only and leaves the inner breaks untouched.

Trimming the HTML string before parsing would not help either, because the line breaks come from the tags and not from the source text. The trimming has to happen on the parser's output, and it must not lose the formatting. Kotlin's `trimEnd` on a `CharSequence` returns a `subSequence`, and for the spanned text from `fromHtml` that keeps the spans, so bold text and links in the description survive. Calling `toString()` first would drop them. `trimEnd` also treats a non-breaking space as whitespace, which covers the padded empty paragraph. I trim only the end, since leading whitespace does not affect where the link goes.

The composition now has a rule of its own, so I move it out of `bind` into a private `buildDescription` that takes the HTML string. `bind` then only assigns the result to the description view. The text is still built in a mutable builder and copied into a `SpannedString`, so what the `TextView` receives is of the same kind as before.

The click span is currently an anonymous object inside `bind` that captures the `product` parameter. I turn it into one `knowMoreSpan` per holder that reads the `product` property, as the button listener already does. `bind` stores the new product before it sets the description, so a tap on the link reports the product of the latest bind, as today. This also means that `buildDescription` needs no product just to pass it to a callback. The comments that say the span is rebuilt on every bind, or added in `bind`, have to change with it.

One edge case deserves a mention. If a description ends with a list, the link now shares the line of the last item instead of starting a new paragraph. That follows from the rule that the link comes right after the last word, and I prefer it to a special case for lists. An image at the end is kept, because its placeholder character is not whitespace. The adapter creates the holder with the same three arguments and calls `bind(getItem(position))`, so neither signature changes.

A test should bind a product with `<p>Salted popcorn</p>` and expect the description to equal "Salted popcorn", a space and the label. It should also bind an empty description and expect the label alone, and two paragraphs and expect the blank line between them to remain. A bold last word should keep its style span. Finally, binding one holder to two products in turn and clicking the span should deliver the second product.

@@ -1,7 +1,8 @@
 /*
  * Renders one food product row with its image, name, price, an HTML description that ends in a
  * clickable "know more" link, and an add-to-cart toggle. Both click paths read the product from
- * the latest bind: the button listener is set once in init, and the span is rebuilt on every bind.
+ * the latest bind: the button listener is set once in init, and one link span serves the holder for
+ * its whole life.
  * A tap delivered before the first bind would read an uninitialized lateinit property.
  */
 package com.fenvobex.membership.ui.dashboard.events.buy.tickets.food.list
@@ -32,14 +33,20 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Holders are recycled, so this is replaced on every bind and the button listener always acts
-     * on the row currently shown.
+     * Holders are recycled, so this is replaced on every bind, and the button listener and the link
+     * span always act on the row currently shown.
      */
     private lateinit var product : FoodProductUi
 
+    private val knowMoreSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onKnowMoreClick.invoke(product)
+        }
+    }
+
     init {
         itemView.findViewById<Button>(R.id.addToCartToggleBtn).setOnClickListener { onToggleClick.invoke(product) }
-        // Without LinkMovementMethod the ClickableSpan added in bind would not receive taps.
+        // Without LinkMovementMethod the knowMoreSpan in the description would not receive taps.
         itemView.findViewById<TextView>(R.id.description).movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -51,22 +58,7 @@
         // When isFree is set, itemPrice is ignored; otherwise, for example, 12.5 is formatted as
         // "12.50" into total_uah.
         itemView.findViewById<TextView>(R.id.price).text = if (product.isFree) itemView.context.getString(R.string.price_free) else itemView.context.getString(R.string.total_uah, product.itemPrice.toStringTwoDecimalPlaces())
-        // The text is built in a mutable builder and then copied into an immutable SpannedString
-        // for the TextView.
-        itemView.findViewById<TextView>(R.id.description).text = SpannedString(SpannableStringBuilder().apply {
-            append(
-                HtmlCompat.fromHtml(product.shortDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            )
-            append(" ")
-            append(
-                itemView.context.getText(R.string.know_more),
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onKnowMoreClick.invoke(product)
-                    }
-                }
-            )
-        })
+        itemView.findViewById<TextView>(R.id.description).text = buildDescription(product.shortDescription)
 
         itemView.findViewById<Button>(R.id.addToCartToggleBtn).apply {
             // Quantity is checked first, so quantity 3 shows the "multiple" text with ticketNumber
@@ -81,4 +73,24 @@
             isSelected = product.isSelected
         }
     }
+
+    /**
+     * Builds the description text that ends in the "know more" link.
+     *
+     * In legacy mode fromHtml closes a paragraph with a blank line, so "<p>Popcorn</p>" becomes
+     * "Popcorn" and two line breaks. That trailing whitespace is cut so that the link follows the
+     * last word; breaks between paragraphs stay. Without any text the link stands alone.
+     */
+    private fun buildDescription(html: String): CharSequence {
+        // trimEnd returns a subSequence of the parsed text, which keeps its formatting spans.
+        val description = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+        // The text is built in a mutable builder and then copied into an immutable SpannedString
+        // for the TextView.
+        return SpannedString(SpannableStringBuilder(description).apply {
+            if (description.isNotEmpty()) {
+                append(" ")
+            }
+            append(itemView.context.getText(R.string.know_more), knowMoreSpan)
+        })
+    }
 }
